Once the self-employed settings are saved, the instruction screen stays on step 3, and every later reload keeps it there as long as the FNS status allows. A user who notices a wrong INN, BIK or account number cannot get back to correct it. Let the screen return from step 3 to step 2, and tell the caller whether it did, so that a back press can otherwise behave as usual.

The current step lives in the private field `step`, and it survives between calls. `saveSetting` sets it to 3 whether it sends the values or skips the request, and `getUser` recomputes it from the status only when it is not 3. Together these make step 3 sticky: reloading does not lead back to step 2. `reset` does not help either, because it only publishes `InstructionState.Idle` and leaves `step` untouched. Since `LanlaRiaFragment` obtains the view model from the activity, reopening the fragment within the same activity probably finds the same 3 again.

I want one public function, `stepBack`, that moves 3 to 2 and publishes `Instruction2` with the loaded `profile`. Clearing `step` inside `reset` would be shorter, but the fragment already calls `reset`, and it would then silently lose its place in the instruction. Adding a parameter to `getUser` would force a network round trip just to show a form whose data is already in `profile`. A separate function leaves both existing calls exactly as they are.

Only step 3 gets a way back. It is the one step that comes from a user action instead of the FNS status, so the next load will not undo the move by keeping 3. Steps 1, 2 and 4 are derived from the status, and going back from them would last only until the next `getUser`. For those steps the function returns false and publishes nothing, so the fragment can let a back press close the screen. The fragment still has to be wired to call it; until then nothing a user sees changes.

`profile` is `lateinit`, so I have to be sure it is set when I read it. `step` becomes 3 only in `saveSetting`, and that function needs a loaded `profile` before it can get that far, so the check for 3 is enough. If the user goes back while the reload after a save is still running, the form first shows the older `profile`. When the load succeeds, it sees 2 instead of 3, works out the step from the status and publishes the fresh user. The header and the comment on `step` both describe 3 as carrying into the next load, so they need to mention the way back.

Take a user with FNS status 1 who has just saved. Today `step` is 3, and calling `getUser` again publishes step 3 again. With the new function, `stepBack()` returns true, the state becomes `Instruction2` with step 2, and a second `stepBack()` returns false and leaves the state alone. Saving unchanged values from there skips the request and sets 3 again. A test should pin down that sequence, the false result before any user is loaded, when `step` is 0, and that a `getUser` after going back no longer starts from 3.

@@ -4,7 +4,8 @@
  * getUser, which loads the User, stores it in profile and works out the step from
  * profile.fns.status. saveSetting either skips the request, when its three values equal the stored
  * selfEmployedData fields, or saves them; either way it then sets step to 3 and reloads the user.
- * Because step persists between calls, a reload after saveSetting starts from step 3.
+ * Because step persists between calls, a reload after saveSetting starts from step 3, unless
+ * stepBack has returned the screen to step 2 in the meantime.
  */
 package lanlaria
 
@@ -22,7 +23,8 @@
 
     /**
      * Current instruction step. getUser recomputes it from the status only when it is not 3, so
-     * the 3 set by saveSetting carries into the next load.
+     * the 3 set by saveSetting carries into the next load. stepBack is the way out of 3 that does
+     * not depend on the status.
      */
     private var step = 0
     /**
@@ -182,6 +184,29 @@
     }
 
 
+    /**
+     * Returns from step 3 to step 2, so that settings which are already saved can be corrected.
+     * The step is shown from the loaded profile, without a new request.
+     *
+     * Returns true if the screen went back. On any other step it returns false and publishes
+     * nothing, so the caller can handle the back press itself.
+     */
+    fun stepBack(): Boolean {
+        // The other steps follow from the FNS status, so the next load would undo going back.
+        if (step != 3) {
+            return false
+        }
+
+        // Only saveSetting sets step to 3, and it reads profile first, so profile is set here.
+        step = 2
+        state.value = InstructionState.Instruction2(profile, step, profile.fns.fnsMessage)
+        return true
+    }
+
+
+    /**
+     * Clears the published state only; step keeps its value.
+     */
     fun reset() {
         state.value = InstructionState.Idle
     }
